A job status object holds a total page count, a completed page count and an elapsed time, but it hands them back only as raw numbers. Anyone who wants to show how much of a print job is left has to do the arithmetic, and has to cope with a total that was never set or a count that overshoots it. Let the object itself say how many pages remain, what percentage of pages is done, and roughly how much more time the job needs. When the data cannot support an answer, that must be distinguishable from zero. Existing getters must keep returning what they return now.

The class already carries everything needed to say how far along a job is in pages and time. The getter that ends in return totalPages and the one that ends in return elapsedTime pass the stored ints straight through, and nothing next to them relates one to the other. So a screen that wants to show six pages left, or about a minute and a half to go, has to fetch the numbers and combine them itself, and each such screen has to make the same decisions about odd values.

Those odd values are easy to reach. The comment on the full constructor says totalPages is not set there, and its parameter list has neither a completed page count nor an elapsed time. An object built that way therefore has 0 for all three until setters are called. A naive percentage divides by that zero total and throws an ArithmeticException, and a naive subtraction says no pages remain for a job that has hardly begun.

The stored progress does not fill the gap. getProgress returns the given figure with negatives turned into 0, so -1 and 0 look the same to the caller, and its comment says 120 stays 120. It says nothing about pages or time. I leave it exactly as it is, because callers probably rely on that number, and I put a page-based percentage beside it as a separate answer instead of quietly swapping one source for the other.

I add three derived methods. remainingPages gives the total minus the completed count, pageProgress gives the finished share as a whole percentage, and estimateRemainingTime scales the elapsed time by the pages still to come. All are computed on each call from the existing fields. A stored remaining count would have to be refreshed whenever any of its inputs changed, and it would go stale the first time somebody forgot.

For the case with no answer I want one value that cannot be mistaken for a result. Every real answer here is zero or more, so a public constant UNKNOWN with the value -1 does the job. Returning 0 would be wrong in both directions: it would mean finished for the remaining pages and not started for the percentage. Throwing would be harsh, since an object with no total yet is an ordinary state after the full constructor. A boxed null would be out of step with the plain int results around it.

Naming needs a little thought. The obvious choice is a get prefix like the neighbouring methods, but this is a bean, and some serializers and binding tools treat every public getter as a property. Whether anything in the program does so still has to be checked, but a new getter could add keys to whatever is written out. Names without the prefix avoid that risk at no cost, and since I add no instance field, tools that read fields see the same set as well. I record the reason in a comment so nobody tidies the names later.

The completed count needs bounding before it is used. A setter can hand in a negative number, or a count above the total if the printer reports extra pages. I put the bounding in one private helper that limits the count to the range from 0 to totalPages, and all three methods go through it. That way they cannot contradict each other, for example by saying 100 percent while pages remain. The helper only makes sense for a positive total, so each path checks that first.

Take a total of 10, a completed count of 4 and an elapsed time of 60. Under the present lines the caller gets those three numbers back and nothing more. With the new methods, remainingPages gives 6 and pageProgress gives 40. The estimate is 60 times 6, which is 360, divided by the 4 finished pages, so 90. The raw getters still return 10 and 60 as before.

Now take an object fresh from the full constructor with a progress of 50 passed in. getProgress returns 50 today and still does afterwards. The total is 0, so remainingPages, pageProgress and estimateRemainingTime all return -1. If the total is then set to 10 and nothing else, the page answers become 10 and 0, while the time stays at -1, because no page has finished and there is no pace to extrapolate from.

The time estimate has its own order of checks. It asks for the remaining pages first and passes anything at or below zero straight back, so an unknown total stays unknown and a finished job needs 0 more time even if its elapsed time was never recorded. Only after that does it insist on at least one finished page and a positive elapsed time. Doing it the other way round would call a completed job without timing data unknown, which is needlessly pessimistic.

I round the estimate up and the percentage down. With 7 pages, 3 finished and 10 units elapsed, the raw estimate is 40 divided by 3, and I return 14, so a job with pages left never claims to need no time. The percentage for the same object is 42. Rounding down means 100 appears only when every counted page is finished, which is the property a progress display cares about most.

Both multiplications run in long. In int arithmetic the percentage would overflow for a finished count above roughly 21 million, which is unlikely, but elapsed time multiplied by pages gets there much sooner if the time is in milliseconds. The final estimate can still exceed an int when one page has taken very long and many remain, so I cap it at Integer.MAX_VALUE before the cast instead of letting it wrap into a negative number that might look like UNKNOWN.

Two assumptions belong in the comments. The code attaches no unit to the elapsed time here, so the estimate is simply in whatever unit the caller stored, and I avoid promising seconds. The total and the completed count also have to be counted on the same basis: if one covers a single copy and the other all copies, the answers mislead. I do not multiply by copies, because nothing here says that the total excludes them, and guessing would make correct data wrong.

A test should pin the 10, 4, 60 case and the 7, 3, 10 case for rounding. It should cover an unset total, a total with no finished page, a finished job without an elapsed time, and a completed count of 12 against a total of 10, which should give 0 pages, 100 percent and 0 time. A negative completed count should behave like 0. One large elapsed time should confirm the cap, and one assertion should confirm that getProgress still returns 120 when 120 was stored.

@@ -3,11 +3,19 @@
  * copies, page counts, status, error code, progress and paper settings. The full constructor fills
  * the job's settings at once, the three-argument one carries only status, id and error code, and
  * the setters update fields one at a time. String getters never return null, and getCopies and
- * getProgress never return a negative number.
+ * getProgress never return a negative number. remainingPages, pageProgress and
+ * estimateRemainingTime work out from the page counts and the elapsed time how much of the job is
+ * left; they return UNKNOWN when the values set so far do not allow an answer.
  */
 package com.gallanor.ginger.bean;
 
 public class JobStatusEntity {
+
+    /**
+     * Returned by remainingPages, pageProgress and estimateRemainingTime when the job's data does
+     * not allow an answer. Real answers are never negative, so this cannot be confused with 0.
+     */
+    public static final int UNKNOWN = -1;
 
     private String deviceName;//打印机名称
     private String userName;
@@ -41,7 +49,8 @@
     /**
      * Argument order differs from field order: status comes first and currentPage last, so swapped
      * int arguments still compile. totalPages, orientation, userName, deviceName and fileName are
-     * not set here.
+     * not set here. Neither are completedPages and elapsedTime, so remainingPages, pageProgress and
+     * estimateRemainingTime return UNKNOWN until the setters have supplied at least totalPages.
      */
     public JobStatusEntity(int status, int jobType, int mediaType, int copies, int progress, String title, String jobId, int sheets, int colorMode, int quality, int paperSize, int currentPage){
         this.copies = copies;
@@ -210,6 +219,31 @@
         return totalPages;
     }
 
+    /**
+     * Pages still to be completed, or UNKNOWN while totalPages is not positive. A completed count
+     * above the total gives 0, and a negative one counts as 0 completed pages.
+     *
+     * totalPages and completedPages must be counted on the same basis, either both for one copy or
+     * both for all copies; copies is not taken into account here.
+     *
+     * This and the other derived methods have no get prefix on purpose: code that reads the bean's
+     * properties through its getters keeps seeing the same properties.
+     */
+    public int remainingPages() {
+        if (totalPages <= 0) {
+            return UNKNOWN;
+        }
+        return totalPages - finishedPages();
+    }
+
+    /**
+     * completedPages limited to the range 0 to totalPages, so that the derived methods agree with
+     * each other. Only meaningful when totalPages is positive.
+     */
+    private int finishedPages() {
+        return Math.max(0, Math.min(completedPages, totalPages));
+    }
+
     public int getStatus() {
         return status;
     }
@@ -228,6 +262,29 @@
 
     public int getElapsedTime() {
         return elapsedTime;
+    }
+
+    /**
+     * Estimates how much longer the job takes, assuming the remaining pages need as long on average
+     * as the completed ones did. The result is in the same unit as elapsedTime, whatever unit the
+     * caller stored there, and is rounded up.
+     *
+     * Returns 0 when no pages are left, even if no elapsed time was recorded. Returns UNKNOWN when
+     * the total is not known, when no page is completed yet, or when elapsedTime is not positive.
+     */
+    public int estimateRemainingTime() {
+        int remaining = remainingPages();
+        if (remaining <= 0) {
+            // Either UNKNOWN, which stays UNKNOWN, or 0 pages left, which need no more time.
+            return remaining;
+        }
+        int finished = finishedPages();
+        if (finished == 0 || elapsedTime <= 0) {
+            return UNKNOWN;
+        }
+        // The product can exceed the int range, and so can the result when few pages are done.
+        long estimate = ((long) elapsedTime * remaining + finished - 1) / finished;
+        return (int) Math.min(estimate, Integer.MAX_VALUE);
     }
 
     public int getProgress() {
@@ -239,6 +296,21 @@
         return printedPages;
     }
 
+    /**
+     * Percentage of pages completed, from 0 to 100, or UNKNOWN while totalPages is not positive.
+     * Rounded down, so 100 appears only when every page is completed.
+     *
+     * Independent of getProgress, which returns the progress value that was stored and does not
+     * look at the page counts.
+     */
+    public int pageProgress() {
+        if (totalPages <= 0) {
+            return UNKNOWN;
+        }
+        // 100L keeps the product out of the int range limit.
+        return (int) (finishedPages() * 100L / totalPages);
+    }
+
     public void setTitle(String title) {
         this.title = title == null ? "" : title;
     }
